Collapsed text in ExpandableText can stop in the middle of a word, leaving a stray fragment before the ellipsis and the show-more label, which reads badly. Callers should be able to ask for the preview to end on a whole word, while existing callers see no difference.

The collapsed branch takes the text up to `lastCharacterIndex`, drops as many characters as `showMoreText` has, then trims trailing whitespace and dots. That drop is a plain character count, so where it lands has nothing to do with words. Take "The quick brown fox jumps over the lazy dog" with the last visible line ending at offset 31 and the default label of 10 characters. 21 characters remain, and the preview reads "The quick brown fox j... Show more".

I want this as an opt-in parameter, `keepWholeWords`, defaulting to false and placed last so that positional calls keep working. Making it unconditional would shorten existing previews that stop mid-word, and it suits some text badly: in a script written without spaces, one early space could cost most of the preview. Extending the existing trim predicate to swallow letters is not enough either, because it would also remove a final word that happens to fit exactly.

So the character that follows the cut decides. If it is whitespace, the last word is complete and stays. Otherwise I drop back to the previous whitespace and let the usual trim finish. In the example the next character is "u", so the preview becomes "The quick brown fox... Show more". With an offset of 26 the cut is "The quick brown ", which already ends in a space, so nothing further goes and both settings give "The quick brown... Show more". Punctuation counts as part of its word, so a cut just before a comma loses that word too; that is simple and still reads cleanly.

If the cut falls inside the first word, dropping it would leave only the ellipsis, so there I keep the fragment. The lookup of the next character has to tolerate the end of the text, since an empty label could leave nothing after the cut. Tests should pin down the mid-word cut, a cut exactly at a word's end, a single long word, and unchanged output with the default.

@@ -42,6 +42,7 @@
     showLessText: String = " Show less",
     showLessStyle: SpanStyle = showMoreStyle,
     textAlign: TextAlign? = null,
+    keepWholeWords: Boolean = false,
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     // Keyed on text, so a new string starts unclickable with no stored cut point and is measured
@@ -77,10 +78,20 @@
                             // trailing spaces and dots so the ellipsis doesn't double up; for
                             // example, a cut at 120 with " Show more" (10 characters) keeps at
                             // most 110 characters.
-                            val adjustedText =
+                            val cutText =
                                 text
                                     .substring(startIndex = 0, endIndex = lastCharacterIndex)
                                     .dropLast(showMoreText.length)
+
+                            // With keepWholeWords, a word split by the cut is left out entirely,
+                            // unless it is the first one: then only the ellipsis would remain.
+                            val maySplitWord =
+                                keepWholeWords &&
+                                    text.getOrNull(cutText.length)?.isWhitespace() == false
+                            val wholeWords = cutText.dropLastWhile { !it.isWhitespace() }
+
+                            val adjustedText =
+                                (if (maySplitWord && wholeWords.isNotBlank()) wholeWords else cutText)
                                     .dropLastWhile { it.isWhitespace() || it == '.' }
 
                             append(adjustedText)
